BitmapUtils can decode a file to an approximate pixel count, but not to a maximum width and height. decodeSampledBitmap multiplies its two sides into one budget, so a long panorama comes back far wider than the caller asked for. Callers who need a real limit must scale afterwards and pay for another bitmap.

Please offer decodeFittedBitmap(filePath, maxWidth, maxHeight). It should return an upright bitmap within both limits as displayed, keep the proportions, never enlarge, and give null for non-positive limits or undecodable files. Existing methods must keep their results.

decodeSampledBitmap takes reqWidth and reqHeight, which read like sides, but it passes reqWidth * reqHeight to decodeBitmapFile as one number and -1 for the minimum side. Its own comment says so: the product is a pixel budget, not a pair of target sides. Once the two values are multiplied, the shape of the request is gone, and nothing later in the decode can restore it.

A panorama shows the effect. For an 8000x1000 file and a request of 960 by 960, the budget is 921600 pixels. The smallest whole factor that brings the area within it is 3, since the square root of 8000000 / 921600 is about 2.95. Even if that is rounded up to 4, the decoded image is 2000x250. That is well inside the budget and still more than twice as wide as the 960 the caller wrote.

An ordinary photo misses by less, but it misses. A 4000x3000 file with a request of 480 by 480 has a budget of 230400. The factor that satisfies it is 8, and the result is 500x375. The area is fine, yet the width is 20 pixels over. Any caller with a hard limit therefore has to follow the decode with a scaling pass.

That is what the crop activity does today: it decodes with 960 and 960, then calls scaleBitmap with 480 for both sides before saving. For an image tagged as rotated, the sequence probably makes three bitmaps in a row: the decoded one, the upright one and the scaled one. On a phone these are large allocations, and scaling and turning are both plain matrix operations that can share one.

I do not want to change what decodeSampledBitmap means. The activity relies on its present sizes, and a test decodes through it with 960 and 960 as well. Reading the arguments as sides would silently hand them different bitmaps. So the strict limit gets its own public method, decodeFittedBitmap, and the comment in decodeSampledBitmap points there.

The new method needs a different sampling rule. The budget calculation picks a factor that brings the area down to the target, which can leave the sides either above or below a box. I want the opposite guarantee: never sample below the final size, so that scaling only ever shrinks. calculateFitSampleSize doubles the factor while either side, divided by the next factor, still reaches its limit. The side that needs the stronger reduction decides, because that side also sets the final scale.

With that rule the 8000x1000 panorama in a 960 box gets factor 8, decodes to 1000x125, and is scaled by 0.96 to 960x120. The 4000x3000 photo in a 480 box also gets 8, decodes to 500x375 and ends at 480x360. Because the factor is the largest suitable power of two, the remaining reduction stays above one half, apart from decoder rounding. That is a range where a filtered matrix draw still looks good. The comparison uses a long, since a caller may pass a huge limit to mean no limit in one direction.

Orientation is the subtle part. The limits should describe the image as displayed, while the bounds and the decoded pixels are as stored. For orientations 5 to 8 the stored width is the displayed height, so the limits have to trade places before sampling or scaling. Take the 4000x3000 file with orientation 6 and limits of 300 wide and 480 high. Stored limits become 480 by 300, the factor is 8, the scale is 0.8, and 400x300 turns into 300x400. Without the exchange the scale would be 0.6 and the result only 225x300, needlessly small.

To turn and scale in one draw I need the orientation matrix outside rotateBitmap, where the switch currently builds it inline. I move that switch into createOrientationMatrix with the same operations in the same order. rotateBitmap keeps its check for the normal orientation, its identity branch and its filtered branch, so its results do not change. Copying the switch into the new method would leave two sets of flip and rotation orders to keep in step, and the transpose and transverse cases are easy to get wrong.

The scale is added with preScale after the orientation matrix has been built, so it acts on a point first, in stored coordinates. That matters because the two factors can differ slightly: I round each stored side to a whole pixel and derive its factor from the rounded side. I also hold each side at one pixel or more. A very thin strip would otherwise round to a height of zero, and createBitmap rejects that with an IllegalArgumentException. Rounding cannot push a side past its limit, since the limits are whole numbers.

I considered calling scaleBitmap at the end of the new method and decided against it. It would keep the extra bitmap I am trying to avoid, and its fit calculation takes a smoothing flag whose exact meaning I would have to check before promising a strict limit on top of it.

The two passes over the file share some setup with decodeBitmapFile. Reading the bounds moves into readBounds, and the flags for the real decode into prepareForDecode, which sets the same four options to the same values. decodeBitmapFile keeps its own choice of inSampleSize between the two and its own try block around the decode, so its outcome stays as it is.

Failures follow the habits of the existing decode. Unreadable bounds, a limit of zero or less, and a decode that yields nothing all give null. An OutOfMemoryError still reaches the caller, as decodeBitmapFile declares for itself. If the final createBitmap is what runs out of memory, the finally block recycles the decoded bitmap before the error leaves. When nothing needs scaling or turning, the matrix is identity and the decoded bitmap is returned without a copy; a 300x200 image in a 480 box takes that path.

Tests should pin the displayed size rather than the sample size: the panorama at 960x120, the rotated photo at 300x400 for limits of 300 and 480, and the small image at its own 300x200. A strip of 2000x1 in a 100 box should come back one pixel high instead of throwing. One marked corner per orientation would guard the matrix order, and decodeSampledBitmap should keep returning its present size for the same files.

@@ -3,7 +3,9 @@
  * It then picks an inSampleSize through calculateInSampleSize and computeSampleSize, decodes,
  * reads the file's EXIF orientation and passes any non-normal value to rotateBitmap, which
  * recycles the decoded original. scaleBitmap and rotateBitmap recycle their source when asked, so
- * callers must not use that bitmap afterwards.
+ * callers must not use that bitmap afterwards. decodeFittedBitmap works from maximum sides instead
+ * of a pixel budget: it samples the file, then scales and turns the decoded bitmap upright in a
+ * single step.
  */
 package com.renvozo.meipaimv.util;
 
@@ -39,6 +41,23 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Largest power of two that does not sample the image below the size at which it fits into
+     * maxWidth x maxHeight, so that scaling afterwards only ever shrinks. Example: with limits of
+     * 480x480, a 4000x3000 image gives 8 and decodes to 500x375.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options opts, int maxWidth,
+                                     int maxHeight) {
+        int sampleSize = 1;
+        // A long, because a large limit times the factor can exceed the int range.
+        long nextSize = 2;
+        while (opts.outWidth >= maxWidth * nextSize || opts.outHeight >= maxHeight * nextSize) {
+            sampleSize = (int) nextSize;
+            nextSize <<= 1;
+        }
+        return sampleSize;
     }
 
     /**
@@ -104,6 +123,63 @@
 
     }
 
+    /**
+     * True for the EXIF orientations 5 to 8, where the stored width is the displayed height.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright. It is the identity for
+     * ORIENTATION_NORMAL and for values outside the listed cases.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                // 竖置正向
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // 旋转90
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // 旋转180
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // 旋转270
+                matrix.preRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 图像水平翻转
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 图像垂直翻转
+                matrix.preScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A pre-operation acts on a point before the operations already in the matrix,
+                // so here the horizontal flip applies first and the 90° rotation second;
+                // TRANSPOSE below uses the opposite order.
+                matrix.preRotate(90);
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.preScale(-1, 1);
+                matrix.preRotate(90);
+                break;
+        }
+        return matrix;
+    }
+
     /***
      *
      * @param source
@@ -130,49 +206,9 @@
         Bitmap returnBmp = null;
 
         if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            final Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    // 竖置正向
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // 旋转90
-                    matrix.preRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // 旋转180
-                    matrix.preRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // 旋转270
-                    matrix.preRotate(270);
-                    break;
-
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    // 图像水平翻转
-                    matrix.preScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    // 图像垂直翻转
-                    matrix.preScale(1, -1);
-                    break;
-
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-
-                    // A pre-operation acts on a point before the operations already in the matrix,
-                    // so here the horizontal flip applies first and the 90° rotation second;
-                    // TRANSPOSE below uses the opposite order.
-                    matrix.preRotate(90);
-                    matrix.preScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-
-                    matrix.preScale(-1, 1);
-                    matrix.preRotate(90);
-                    break;
-            }
-
-            // Values outside the listed cases leave the matrix as identity, and the result is then
+            final Matrix matrix = createOrientationMatrix(orientation);
+
+            // Values unknown to createOrientationMatrix give the identity, and the result is then
             // an unfiltered copy of the whole bitmap.
             if (matrix.isIdentity()) {
                 returnBmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), null, false);
@@ -188,6 +224,26 @@
         }
         return returnBmp;
 
+    }
+
+    /**
+     * Reads only the image bounds; outWidth and outHeight are as stored, before any rotation.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options); // 首次只解析边界
+        return options;
+    }
+
+    /**
+     * Switches options from readBounds over to decoding pixels; inSampleSize is left alone.
+     */
+    private static void prepareForDecode(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false; // 重新解码
+        options.inPurgeable = true;
+        options.inInputShareable = true;//设置图片是否独立缓存
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 
     /*
@@ -220,7 +276,8 @@
 
     public static Bitmap decodeSampledBitmap(final String filePath, int reqWidth, int reqHeight) {
         // width*height is used as a pixel budget, not as target sides, with no minimum side. For
-        // example, 400x300 gives a budget of 120000 pixels.
+        // example, 400x300 gives a budget of 120000 pixels. A single side can therefore exceed its
+        // argument; decodeFittedBitmap keeps both sides within limits.
         return decodeBitmapFile(filePath, -1, reqWidth * reqHeight, -1);
     }
 
@@ -231,9 +288,7 @@
      */
     public static Bitmap decodeBitmapFile(final String filePath, int minSideLength, int reqSize, int sampleSize) throws OutOfMemoryError {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options); // 首次只解析边界
+        BitmapFactory.Options options = readBounds(filePath);
         int originWidth = options.outWidth;
         int originHeight = options.outHeight;
         if (sampleSize > 0) {
@@ -241,10 +296,7 @@
         } else {
             options.inSampleSize = calculateInSampleSize(options, minSideLength, reqSize);
         }
-        options.inJustDecodeBounds = false; // 重新解码
-        options.inPurgeable = true;
-        options.inInputShareable = true;//设置图片是否独立缓存
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        prepareForDecode(options);
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -260,6 +312,62 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file upright and no larger than maxWidth x maxHeight, both measured on the
+     * upright image. The proportions are kept and a smaller image is not enlarged. Returns null
+     * when a limit is not positive or the file cannot be decoded; an OutOfMemoryError reaches the
+     * caller, as in decodeBitmapFile.
+     */
+    public static Bitmap decodeFittedBitmap(final String filePath, int maxWidth, int maxHeight) throws OutOfMemoryError {
+        BitmapFactory.Options options = readBounds(filePath);
+        if (maxWidth <= 0 || maxHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits describe the upright image, but sampling and scaling work on stored sides.
+        int orientation = readExifOrientation(filePath);
+        boolean swapped = isSidesSwapped(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
+
+        options.inSampleSize = calculateFitSampleSize(options, storedMaxWidth, storedMaxHeight);
+        prepareForDecode(options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isBitmapValid(decoded)) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / width, (float) storedMaxHeight / height));
+        // A very thin image must keep at least one pixel per side.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+
+        // The scale is a pre-operation, so it applies to the stored sides before the rotation.
+        Matrix matrix = createOrientationMatrix(orientation);
+        matrix.preScale((float) fitWidth / width, (float) fitHeight / height);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } finally {
+            // Also runs after an OutOfMemoryError, when upright is still null.
+            if (upright != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        return upright;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
